The pool monitor reports how long tasks wait and run, but it says nothing when things go wrong. A task that throws is logged with the same duration line as one that finished normally. A task handed in through submit() fails silently unless someone calls get() on its future. A rejected task leaves no trace in the pool's log unless the configured handler happens to throw. Each pool should report failed tasks, including the cause, and should report rejections together with the pool's state at that moment. That is what someone debugging a stuck or overloaded pool needs to see.

Today afterExecute receives the Throwable t from ThreadPoolExecutor but never looks at it. It removes the start stamp, computes the duration and picks a log level purely from the number of milliseconds. A task that crashes after 200 ms therefore produces the same debug line as one that succeeded. The probe's onEnd gets the same message either way. Nothing in the monitor's output tells the two apart, even though this class exists precisely to watch how tasks behave.

There is a second, quieter gap. When a caller uses submit(), the pool wraps the task in a FutureTask, and the existing comment in execute already relies on that. FutureTask catches whatever the task throws and stores it, so its run() returns normally and t arrives as null. In that case the exception is visible only to whoever calls get(). Fire-and-forget submissions lose it entirely. For the monitor to report failures consistently, it has to look inside the future as well as at t.

I plan to derive the failure in a small private helper. If t is non-null, that is the failure. Otherwise, if the runnable is a Future that is done and not cancelled, the helper calls get(). An ExecutionException yields its cause, or the exception itself if the cause is null. CancellationException and InterruptedException yield null, and for InterruptedException the interrupt flag is restored. Calling get() here is safe. afterExecute runs after the FutureTask's run() has returned, so the future is already done and get() does not block. Reading the outcome also does not consume it, so a caller that calls get() later still sees the same ExecutionException. I considered overriding submit() to wrap tasks, but that would change the objects callers get back and the hash keys the stamp maps rely on. Inspecting the future in afterExecute changes nothing for callers.

The failure is reported before the mStartTimes lookup, not inside the duration branch. That lookup returns early when the stamp is missing, for instance when two runners shared one hash key. A failure should never be dropped because of that. The failure line follows the existing format, with the pool name prefix, "Failed: %s" and the runnable class. It goes to LogUtil.w with the stack trace from Log.getStackTraceString as the third argument, the same three-argument shape the duration warnings already use. The file copy stays gated on POOL_STATUS_CHECK_DEBUG like every other toFile call. The duration line is still written afterwards, so the timing data is unchanged.

Take a plain Runnable passed to execute() that throws RuntimeException("boom"). At present only a debug "Duration: N ms" line appears. With the change, a warning "Failed: java.lang.RuntimeException: boom, Runnable.getClass: ..." plus the stack trace comes first. The same task passed through submit() currently leaves no sign of the exception at all. With the change it yields the same warning, derived from the future, while the caller's Future still throws on get() exactly as before.

Rejections are the other blind spot. The wrapping handler only drops the queue stamp and delegates. With AbortPolicy the caller gets an exception. With a discarding policy the task simply vanishes. Whichever handler ThreadManager built the pool with, the monitor itself records nothing. The wrapper now logs a warning with the pool name, the rejected runnable's class, pool size, active count, queue size and isShutdown, read from the executor passed in. It then calls the original handler, so what happens to the task and what the caller sees stay as they are. The comment above the handler is extended to say it also logs. mPoolName is assigned after setRejectedExecutionHandler, but the handler can only fire once construction has finished, so the name is always set by then.

Edge cases. A task cancelled while queued still reaches afterExecute, because FutureTask.run returns immediately. isCancelled() then short-circuits and no failure is reported, which is correct. A Runnable that is a Future but not yet done is skipped rather than blocking a worker. r is already known to be non-null at this point because of the early return.

The imports for CancellationException, ExecutionException and Future are needed and slot into the existing alphabetical block. A test should pin several behaviours. An execute() task that throws is reported with its exception. A submit() task that throws is reported while get() still throws ExecutionException. A normally completing submit() task reports nothing. A cancelled queued task reports nothing. A rejection under a discarding handler produces the warning and still discards.

@@ -15,7 +15,10 @@
 import com.ju.lib.utils.log.LogUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +51,24 @@
     public JuThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, JuThreadFactory threadFactory, final RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        // A rejected task never reaches beforeExecute, so its queue time is dropped here.
+        // A rejected task never reaches beforeExecute, so its queue time is dropped here. The
+        // rejection is logged with the pool state before the given handler decides its fate.
         setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 mExecuteTimes.remove(String.valueOf(r.hashCode()));
+                String logStr = String.format(mPoolName + "-pool-monitor: "
+                                + "Rejected: %s, "
+                                + "PoolSize: %d, "
+                                + "Active: %d, "
+                                + "Queue: %d, "
+                                + "isShutdown: %s",
+                        r.getClass(), executor.getPoolSize(), executor.getActiveCount(),
+                        executor.getQueue().size(), executor.isShutdown());
+                LogUtil.w(TAG, logStr);
+                if (POOL_STATUS_CHECK_DEBUG) {
+                    LogUtil.toFile(TAG, logStr);
+                }
                 handler.rejectedExecution(r, executor);
             }
         });
@@ -127,6 +143,18 @@
         if (ThreadManager.getIRunProbe() != null) {
             ThreadManager.getIRunProbe().onEnd(mPoolName + ",runnable=" + r.toString());
         }
+        // Reported before the start stamp lookup so a failure is never lost to a missing stamp.
+        Throwable failure = findFailure(r, t);
+        if (failure != null) {
+            String failStr = String.format(mPoolName + "-pool-monitor: "
+                            + "Failed: %s, "
+                            + "Runnable.getClass: %s",
+                    failure, r.getClass());
+            LogUtil.w(TAG, failStr, Log.getStackTraceString(failure));
+            if (POOL_STATUS_CHECK_DEBUG) {
+                LogUtil.toFile(TAG, failStr, Log.getStackTraceString(failure));
+            }
+        }
         String hashCode = String.valueOf(r.hashCode());
         Long startTime = mStartTimes.remove(hashCode);
         if (startTime == null) {
@@ -154,6 +182,34 @@
             if (POOL_STATUS_CHECK_DEBUG) {
                 LogUtil.toFile(TAG, logStr);
             }
+        }
+    }
+
+    /**
+     * Returns what the task threw, or null. A task given to execute() reports it through t; a task
+     * wrapped by submit() keeps it inside its Future, which is already done when afterExecute runs.
+     */
+    private Throwable findFailure(Runnable r, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        if (!(r instanceof Future<?>)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) r;
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
